The part of the point animation that asks a value callback for one axis is written out twice, once for x and once for y. The two copies differ only in which callback and child animation they use. Any change to how a callback is consulted, such as how a missing end frame is handled, must be made identically in both places, and a slip would quietly make one axis behave differently. The axis logic should exist once and serve both axes. The point building after it should also be simpler. What callers get must not change.

Today `getValueInternal` has two near-identical blocks, about fifteen lines each. Each block checks whether its value callback is set and fetches the current keyframe from the matching child animation. If there is a keyframe, it calls the callback's `getValueInternal` with the start frame, the end frame (falling back to the start frame when `endFrame` is null), the start and end values cast to `Float`, and the child's linear progress, interpolated progress and overall progress. The only differences are `x` against `y` in the names and the callback and animation used. That is the duplication: the null handling of `endFrame` and the order of the seven arguments are spelled out twice.

After the two blocks, the point is assembled in four `set` calls. The first two write x (from the callback or from `currentXY.x`) together with a placeholder 0 for y. The last two rewrite y and copy `resultPoint.x` back onto itself. Per axis, the logic is just "the callback result if non-null, else the cached value". That fits a single `set` call with two conditional expressions.

I plan a private static helper that takes a `ValueCallback` and a `BaseAnimation`. It returns null when the callback is null or the animation has no current keyframe. Otherwise it returns the callback's result, cast to `Float`. `getValueInternal` then reduces to two helper calls, one per axis, followed by one `resultPoint.set`. The helper is static because it reads nothing from the instance beyond its arguments, which also makes clear that each axis depends only on its own pair.

An obvious alternative would be one general loop over a small array of axes. With only two axes, that would add machinery for no gain and make the `resultPoint.set` call harder to read. The setters `setXValueCallback` and `setYValueCallback` are also mirror images. But each is short, and merging them would move their field assignment into a helper or change the order of detach, assign and attach, so I leave them as they are.

One detail in the new `set` call needs care. `xValue == null ? currentXY.x : xValue` mixes a `float` and a `Float`, so the expression has type `float`. Java only unboxes `xValue` when that branch is the one taken, and it is only taken when `xValue` is non-null, so no NullPointerException is possible. The old code also unboxed only inside the non-null branch, so behaviour is the same.

Order of evaluation is kept. The x callback is still consulted before the y callback, since the two helper calls stay in that order. A callback with side effects therefore sees the same sequence. `resultPoint` is still the single reused instance and is returned the same way. The old code briefly set y to 0 between the two `set` pairs. That intermediate state was never observable from outside the method, so dropping it changes nothing for callers. The comment about each axis falling back on its own stays true as written.

Two examples. With `currentXY` at (1, 2), an x callback returning 5 and no y callback: the old code sets (5, 0) and then (5, 2). The new code gets 5 and null from the helper and sets (5, 2) directly. With both callbacks set but the y animation having no current keyframe, and the x callback returning null: both old and new give (1, 2). In the old code both blocks leave their value null. In the new code the helper returns null for x because the callback returned null, and for y because no keyframe exists.

A test should pin down the matrix of cases for each axis independently. It should cover: no callback, a callback with no current keyframe, a callback returning null, and a callback returning a value. It should check that an `endFrame` of null passes the start frame as the end frame. It should also check that the x callback is invoked before the y callback, and that `getValue` keeps returning the same `PointF` instance.

@@ -49,51 +49,13 @@
 
   @Override
   public PointF getValueInternal(Keyframe keyframe, float keyframeProgress) {
-    Float xValue = null;
-    if (this.xValueCallback != null) {
-      Keyframe keyframeX = xAnimation.getCurrentKeyframe();
-      if (keyframeX != null) {
-        Float endX = keyframeX.endFrame;
-        xValue =
-            (Float) xValueCallback.getValueInternal(
-                keyframeX.startFrame,
-                endX == null ? keyframeX.startFrame : endX,
-                (Float) keyframeX.startValue,
-                (Float) keyframeX.endValue,
-                xAnimation.getLinearCurrentKeyframeProgress(),
-                xAnimation.getInterpolatedCurrentKeyframeProgress(),
-                xAnimation.getProgress());
-      }
-    }
-    Float yValue = null;
-    if (this.yValueCallback != null) {
-      Keyframe keyframeY = yAnimation.getCurrentKeyframe();
-      if (keyframeY != null) {
-        Float endY = keyframeY.endFrame;
-        yValue =
-            (Float) yValueCallback.getValueInternal(
-                keyframeY.startFrame,
-                endY == null ? keyframeY.startFrame : endY,
-                (Float) keyframeY.startValue,
-                (Float) keyframeY.endValue,
-                yAnimation.getLinearCurrentKeyframeProgress(),
-                yAnimation.getInterpolatedCurrentKeyframeProgress(),
-                yAnimation.getProgress());
-      }
-    }
+    Float xValue = callbackValue(xValueCallback, xAnimation);
+    Float yValue = callbackValue(yValueCallback, yAnimation);
 
     // Each axis falls back to its cached value on its own. For example, an x callback returning 5,
     // no y callback and currentXY (1, 2) give (5, 2).
-    if (xValue == null) {
-      resultPoint.set(currentXY.x, 0);
-    } else {
-      resultPoint.set(xValue, 0);
-    }
-    if (yValue == null) {
-      resultPoint.set(resultPoint.x, currentXY.y);
-    } else {
-      resultPoint.set(resultPoint.x, yValue);
-    }
+    resultPoint.set(
+        xValue == null ? currentXY.x : xValue, yValue == null ? currentXY.y : yValue);
     // Returns the same instance on every call, so a caller holding it sees it change on the next
     // call.
     return resultPoint;
@@ -120,4 +82,25 @@
     }
   }
 
+  // Returns the callback's value for one axis, or null when there is no callback or the axis
+  // animation has no current keyframe.
+  private static Float callbackValue(ValueCallback callback, BaseAnimation animation) {
+    if (callback == null) {
+      return null;
+    }
+    Keyframe keyframe = animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    Float endFrame = keyframe.endFrame;
+    return (Float) callback.getValueInternal(
+        keyframe.startFrame,
+        endFrame == null ? keyframe.startFrame : endFrame,
+        (Float) keyframe.startValue,
+        (Float) keyframe.endValue,
+        animation.getLinearCurrentKeyframeProgress(),
+        animation.getInterpolatedCurrentKeyframeProgress(),
+        animation.getProgress());
+  }
+
 }
